The test driver can hang a whole test run or fail with a bare NullPointerException. `home()` presses back until the title is the home menu's, with no limit. A screen that back cannot leave, or a press that closes the app, therefore loops forever. `assertShows` and `shown` assume a window and a shown table exist, and throw a NullPointerException that says nothing about the screen.

Each of these steps should instead fail promptly with an AssertionError. The message should say what was expected and where the app stood, including the top window's dump where it helps.

The driver's job is to steer the app and report clearly when the app is not where a test expects it. Waiting already does this well. `runUntil` bounds every wait to 20 seconds of wall time and throws an AssertionError that carries the top window's dump. The other helpers that walk the UI have no such care, and the weaknesses sit in three of them.

The worst is `home()`. It loops on `while (!"Sample 2011".equals(top().string("title")))` and calls `back()` each round, and its own comment admits there is no bound on the number of presses. If a back press consumes itself without changing the top window, the loop never ends. The same happens if a press finishes the activity, or if a test is somewhere whose back stack never leads to the home menu's title. The test does not fail; the JVM spins until some outer timeout kills the build, and nothing says which screen was stuck. If `top()` returns null mid-way, the loop throws a NullPointerException from `top().string`, which is little better.

The second is `assertShows`. It calls `texts(shown("TableView"), texts)` directly. `shown` returns null when no child of type "TableView" is shown. `texts` then calls `view.string("text")` on null and throws a NullPointerException. Take a screen whose only shown child is a WebView and a test that asserts the table shows "Arrhythmias". Today that test dies with a stack trace into `texts` and nothing else: no expected texts, no list of what is shown, no dump. The third is `shown` itself, which dereferences `top().getChildren()` and so throws a NullPointerException whenever no window is open.

What I want is for each of these to fail the way `runUntil` fails: an AssertionError whose message names what was expected and describes the screen. I will pull the description of the top window into one method, `describeTop()`. It returns "top window:\n" followed by the dump, or null in place of the dump when no window is open. `runUntil` then builds its message as "timed out; " plus that string. This is character for character the text it builds today, so its comment about carrying the dump or null stays true. Sharing the method means `home` and `assertShows` print the screen the same way a timed-out wait does.

Next to it goes `requireTop(String doing)`. It returns the top window, or throws an AssertionError "no window open while …" naming what the driver was trying to do. `shown` uses it for its loop, with a description naming the type it looks for. `shown` still returns null when the window exists but has no shown child of the type. Existing callers chain `shown("WebView").getEvaluated()` after reaching the home menu, where a window exists. For them nothing changes, and only the no-window case turns from a NullPointerException into an AssertionError.

For `assertShows` I considered making `shown` throw when nothing matches. That would fix the NullPointerException in one place, but it changes what `shown` returns for anyone who tests the result against null. The missing table is a failure of the assertion, not of the lookup, so the check belongs in `assertShows`. There it reads `shown("TableView")` into a local and throws when it is null. The message lists the types of the shown children, the expected texts and the screen description. To list the types I add `shownTypes()`. It applies the same visibility rule as `shown`: a missing `visible` counts as shown, and only an explicit false hides. In the WebView example above the message becomes "no shown TableView among [WebView] while expecting [Arrhythmias]; top window:" followed by the dump. That tells the reader at once that the test is on the wrong screen. The existing "missing … in …" message for a table that lacks a text stays as it is, and so does the subsequence match, so no check loosens.

For the expected texts in the message I use `List.of(expected)`. The file already relies on `Path.of`, so the newer collection factories are available and no import is needed. `List.of` rejects null elements, but it runs only on the failure path, and the expected texts are string literals in the tests.

For `home()` I bound the presses with a constant, `MAX_BACKS`, set to 20. That is far deeper than any navigation the tests do, yet small enough to fail within a fraction of a second of looper time. I also collect the title of each screen passed. The loop gets the top window through `requireTop`, so a vanished window fails with the titles passed so far. It returns as soon as the title equals "Sample 2011", exactly as today. Otherwise it checks whether MAX_BACKS presses have already been made, records the title and presses back.

After each press it asks `activity.get().isFinishing()`. A back press on the root screen finishes the activity, and pressing again would only repeat the same no-op forever, so that case gets its own message, "back closed the app on the way home past …". The driver already calls `onBackPressed` on that same activity, so asking it whether it is finishing stays within what the file uses.

I chose not to fail when a press leaves the same top window in place. A press may reasonably close a dialog or step back inside a tabbed window without changing the top window, and failing there could break tests that work today. The bound covers a window that back truly cannot leave, at the cost of a few extra presses.

Counting through the loop pins the bound down. At the home menu, `home()` returns before pressing anything, just as the old loop never ran its body. One screen away, the titles list is empty, so the title is recorded, one press is made and the next round returns. On a screen that back cannot leave, the list reaches 20 after twenty presses. The next round sees the title still differs and throws "not home after 20 back presses past [title, title, …]; top window:" with the dump. The old code would have looped indefinitely in exactly that situation. Titles may be null for untitled screens such as the welcome screen, and they print as null in the list, which is still informative.

Nothing else needs to move. `await`, `tap`, `back`, `eval` and `stop` keep their behaviour. No names change, and every existing call keeps compiling and getting what it gets today whenever the app is where the test expects. Only the failure paths differ: a hang or a NullPointerException becomes an AssertionError with context.

A test of the driver itself should pin down several points. `assertShows` on a screen without a shown table throws an AssertionError naming the shown types rather than a NullPointerException. `home()` from the home menu presses nothing. `home()` from a screen whose back press finishes the activity fails with the closing message instead of hanging. The timeout message of `runUntil` still begins with "timed out; top window:".

@@ -67,6 +67,24 @@
 		return ui().getTopWindow();
 	}
 
+	/**
+	 * The top window for failure messages: "top window:" and its dump on the next line, or null in
+	 * place of the dump when no window is open.
+	 */
+	String describeTop() {
+		TiUIProxy top = top();
+		return "top window:\n" + (top == null ? null : top.dump());
+	}
+
+	/** The top window, failing the test with a message that names what was being done when none is open. */
+	TiUIProxy requireTop(String doing) {
+		TiUIProxy top = top();
+		if (top == null) {
+			throw new AssertionError("no window open while " + doing);
+		}
+		return top;
+	}
+
 	/** Runs the main looper (its clock too) until done holds, for at most 20 seconds. */
 	void runUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls every 10 ms of wall time, and each round advances the looper clock by 100 ms, so
@@ -76,7 +94,7 @@
 			if (System.currentTimeMillis() > end) {
 				// The failure message carries the top window's dump, or null when no window is
 				// open.
-				throw new AssertionError("timed out; top window:\n" + (top() == null ? null : top().dump()));
+				throw new AssertionError("timed out; " + describeTop());
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
@@ -116,7 +134,7 @@
 	/** The shown child of the top window of the given type (tabbed screens hide the others). */
 	TiUIProxy shown(String type) {
 		TiUIProxy found = null;
-		for (TiUIProxy child : top().getChildren()) {
+		for (TiUIProxy child : requireTop("looking for a shown " + type).getChildren()) {
 			// Keeps the last matching child, so when several of one type are shown, the later one
 			// in child order wins. A missing visible property counts as shown; only an explicit
 			// false hides a child.
@@ -125,6 +143,20 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The types of the top window's shown children, in child order, for failure messages. Uses the
+	 * same rule as shown: only an explicit false visible property hides a child.
+	 */
+	List<String> shownTypes() {
+		List<String> types = new ArrayList<>();
+		for (TiUIProxy child : requireTop("listing shown children").getChildren()) {
+			if (!Boolean.FALSE.equals(child.getProperty("visible"))) {
+				types.add(child.getType());
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -142,8 +174,15 @@
 
 	/** The shown table has these texts, in this order (other texts may come between). */
 	void assertShows(String... expected) {
+		TiUIProxy table = shown("TableView");
+		if (table == null) {
+			// Without a shown table, texts would throw a NullPointerException that says nothing
+			// about the screen, so the failure names what is shown instead.
+			throw new AssertionError("no shown TableView among " + shownTypes() + " while expecting " + List.of(expected) + "; "
+					+ describeTop());
+		}
 		List<String> texts = new ArrayList<>();
-		texts(shown("TableView"), texts);
+		texts(table, texts);
 		// Subsequence match: at advances only when a text equals the next expected one. For
 		// example, texts [A, x, B] with expected (A, B): A moves at to 1, x is skipped, B moves it
 		// to 2, which equals the length, so the assertion passes.
@@ -158,11 +197,29 @@
 		assertTrue("missing " + (at < expected.length ? expected[at] : "") + " in " + texts, at == expected.length);
 	}
 
+	/** The most back presses home makes before it gives up on reaching the home menu. */
+	static final int MAX_BACKS = 20;
+
 	void home() {
-		// Presses back until the top window's title is the home menu's, with no bound on the
-		// number of presses.
-		while (!"Sample 2011".equals(top().string("title"))) {
+		// Presses back until the top window's title is the home menu's, at most MAX_BACKS times.
+		// A screen that back cannot leave, a press that closes the app and a missing window fail
+		// the test with the titles passed on the way, instead of hanging it or throwing a
+		// NullPointerException.
+		List<String> titles = new ArrayList<>();
+		while (true) {
+			TiUIProxy top = requireTop("going home past " + titles);
+			String title = top.string("title");
+			if ("Sample 2011".equals(title)) {
+				return;
+			}
+			if (titles.size() == MAX_BACKS) {
+				throw new AssertionError("not home after " + MAX_BACKS + " back presses past " + titles + "; " + describeTop());
+			}
+			titles.add(title);
 			back();
+			if (activity.get().isFinishing()) {
+				throw new AssertionError("back closed the app on the way home past " + titles);
+			}
 		}
 	}
 
